When a user deletes one recent search, the event sent out says only that something was deleted. Subscribers have to re-read storage and compare to learn which search went. Let the event tell them which one, so they can react to that search directly.

On a delete tap, the present code reads the row position from the tag, removes the matching entry from storage by name, reloads the list and posts a DeleteRecentEvent. That event is an empty class. The handler knows exactly which entry is going, but the knowledge is used only inside the removal call and then dropped. By the time a subscriber runs, storage already lacks the entry, so the subscriber cannot look it up and could only work it out from a copy taken earlier.

I want the event to carry the RecentSearchEntity itself. Sending the row position would be smaller, but it is useless after the reload because the same index then means another entry, or none. Sending only the name would work, yet the entity already gives the name through getName and leaves subscribers any other data it holds. The order matters: I have to take the entity from the list before notifyDataSetChanged, since looking it up afterwards would return a neighbour or run past the end. Holding the reference across the reload should be safe, because refilling a list does not alter the objects that were in it.

Take stored searches cafe, hotel and museum, with a tap on position 1. Today hotel is removed and the subscriber receives an object with nothing in it. With the change hotel is removed just the same, and getEntity().getName() on the event gives hotel. If cafe is the only entry and position 0 is tapped, the list ends up empty and the event still gives cafe.

The event class is public and can be built without arguments today, so I keep that constructor; an event made that way has no entity, and the getter documents the null. Existing subscribers need no change, and the post still comes after the reload. A test should tap a middle row and the last row, then check that the event names the tapped entry and that storage no longer has it when the event arrives.

@@ -93,21 +93,37 @@
                 int position = (int) v.getTag();
                 // The entry is looked up before the reload, so the position still refers to the
                 // list the row was built from. Removal is by name, not by index.
-                RecentSearchPreference.removeRecentSearch(context, entities.get(position).getName());
+                RecentSearchEntity deleted = entities.get(position);
+                RecentSearchPreference.removeRecentSearch(context, deleted.getName());
                 // 刷新列表
                 notifyDataSetChanged();
                 // Posted after the reload, so subscribers see storage that already lacks the
                 // entry.
-                EventBus.getDefault().post(new DeleteRecentEvent());
+                EventBus.getDefault().post(new DeleteRecentEvent(deleted));
                 break;
         }
 
     }
 
     /**
-     * Empty event that marks only that a recent search was deleted.
+     * Event that marks that a recent search was deleted and carries the deleted entry.
      */
     public static class DeleteRecentEvent {
+        private final RecentSearchEntity entity;
 
+        public DeleteRecentEvent() {
+            this(null);
+        }
+
+        public DeleteRecentEvent(RecentSearchEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * The deleted entry, or null if the event was created without one.
+         */
+        public RecentSearchEntity getEntity() {
+            return entity;
+        }
     }
 }
